In the barcode detail dialog, goods with a missing code, spec or color get stray punctuation in the header, such as empty brackets before the name or a comma with nothing beside it. A missing value can even appear as the word "null". The header should show only the values that exist, so that incomplete goods records still read cleanly.

The header texts are built from fixed string templates. The text for tvGoodName always puts brackets around goodsCode, and the text for tvSpecName always puts a comma and a space between goodsSpec and goodsColor. Neither template checks whether a value is there. An empty value therefore leaves its punctuation behind, and a null value is rendered by string interpolation as the literal word "null". WholeStorageCreateActivity hands its billsDetailInfoVo straight to this binder. Goods without a color or a spec are probably ordinary data, so the binder is where the display has to cope with them.

For a spec of "48V" and an empty color, the present template gives "48V, " with a dangling comma, and the new code gives "48V". For an empty code and the name "Bike", the present template gives "[]Bike", and the new code gives "Bike". Complete records keep their text: "A1" and "Bike" still give "[A1]Bike", and "48V" with "Red" still gives "48V, Red".

For the spec and color I put both values in a list, drop the blank ones and join the rest with the same separator. That handles either value or both being absent without a branch for each combination. The code needs only one condition, because its brackets belong to it alone. I test for blank rather than just null, since a whitespace-only value would leave the same stray punctuation. The name has no punctuation of its own, so turning null into an empty string is enough there. I am assuming that these four properties are strings, nullable or not, which still has to be checked against the model class.

When both spec and color are blank, tvSpecName receives an empty string. I do not hide the view, because that could shift the layout around it. The comment at the top of the file describes the header, so it has to mention the omission. A test should pin down the complete record, each of code, spec and color blank on its own, spec and color both blank, and a null name.

@@ -1,8 +1,8 @@
 /*
  * Fills a bills-detail dialog: the header shows the goods code and name, the spec and color, and
- * the quantity string exactly as passed in. The goods' barcode records are listed in a vertical
- * list, one row per record, showing the barcode, frame, motor and controller. The close icon
- * dismisses the dialog.
+ * the quantity string exactly as passed in. A blank code, spec or color is left out together with
+ * its brackets or comma. The goods' barcode records are listed in a vertical list, one row per
+ * record, showing the barcode, frame, motor and controller. The close icon dismisses the dialog.
  */
 package com.zenvolia.apps.xeshang.ui.home.whole_storage
 
@@ -33,11 +33,16 @@
         v: View
     ) {
         v.findViewById<ShapeTextView>(R.id.tvGoodName).let {
-            // Goods code "A1" and name "Bike" give "[A1]Bike".
-            it.text = "[${billsDetailInfoVo.goodsCode}]${billsDetailInfoVo.goodsName}"
+            // Goods code "A1" and name "Bike" give "[A1]Bike"; a blank code gives just "Bike".
+            val goodsCode = billsDetailInfoVo.goodsCode
+            val codePrefix = if (goodsCode.isNullOrBlank()) "" else "[$goodsCode]"
+            it.text = codePrefix + billsDetailInfoVo.goodsName.orEmpty()
         }
         v.findViewById<ShapeTextView>(R.id.tvSpecName).let {
-            it.text = "${billsDetailInfoVo.goodsSpec}, ${billsDetailInfoVo.goodsColor}"
+            // Spec "48V" and color "Red" give "48V, Red"; with a blank color only "48V" is shown.
+            it.text = listOf(billsDetailInfoVo.goodsSpec, billsDetailInfoVo.goodsColor)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(", ")
         }
         v.findViewById<ShapeTextView>(R.id.tvDSl).let {
             it.text = "数量:$num"
